The view scaler stretches margins and text sizes to fit the real view size, but it leaves padding at its design-size pixel values. On a screen twice the base size, a card's inner padding stays as small as on the base layout while everything around it grows, so content looks cramped against its edges and the proportions drift. Callers need a way to ask for padding to be scaled along with margins, per axis for the plain tree scale and uniformly for the drawable-aware one. Existing callers that do not ask for it must behave exactly as today.

Today the class has two tree walks. scaleView visits every node, rescales its margins per axis through scaleMarginsXY when the layout params are MarginLayoutParams, recurses into ViewGroups, and scales the text size of leaf TextViews. scaleViewDrawables does the same walk but uses the uniform scale for margins through scaleMargins, and on leaves also resizes bitmap compound drawables. Neither walk touches a view's padding, so padding keeps the pixel values it was inflated with for the base design size.

That gap is what makes a scaled layout look wrong. Margins are the space outside a view and padding is the space inside it; scaling one and not the other changes the proportions the designer picked. With the header example of a 360x640 base on a 720x1600 view, computeScale gives scaleX 2, scaleY 2.5 and scale 2. A container with 12px left padding and 8px top padding keeps 12 and 8 under both walks, while its 10px left margin becomes 20 under either walk. Text inside doubles in size but sits just as close to the container edge as before.

I do not want to switch padding scaling on unconditionally. The fragment that uses this class already calls scaleView on a popup content view and scaleViewDrawables on a whole fragment root, and some of those views probably have padding tuned to look right unscaled, or already get their size from code that multiplies by getScale. Changing the result of those calls silently would alter layouts that nobody asked to change. So the behaviour becomes an opt-in option: a boolean field, false by default, with a setter and a matching getter. With the field false, both walks do exactly what they do now, so every existing call keeps its current result.

I considered a constructor parameter instead of a setter. The existing constructor takes three floats and is called with literal values; adding a fourth boolean overload is possible, but a setter reads better at the call site and keeps the one constructor as it is. The option is not something that needs to be fixed at construction, because the scale factors themselves are only known after computeScale runs, so a setter fits the lifecycle the class already has.

The scaling itself should mirror what each walk already does for margins, not invent a third policy. scaleView stretches margins per axis, so its padding helper multiplies left and right by scaleX and top and bottom by scaleY. scaleViewDrawables uses the uniform scale everywhere, so its padding helper multiplies all four sides by scale. Keeping the same pairing means a caller who picked one walk for its margin behaviour gets consistent padding without having to think about it.

Rounding also follows the margin helpers: the values are cast with int, which truncates. The existing comment on scaleMarginsXY gives 10px at 1.35 becoming 13, and padding behaves identically. For the header example with the option on, scaleView turns 12px left and 8px top padding into 24 and 20, and scaleViewDrawables turns them into 24 and 16. With the option off both stay 12 and 8, as now. Using Math.round would be slightly more accurate but would make padding and margins on the same view round differently, which is more surprising than a consistent one-pixel truncation.

Padding applies to every node the walk visits, including the root and intermediate ViewGroups, not only leaves. That matches how margins are handled, and containers are exactly where padding matters most, since a LinearLayout or card background is usually where the designer put the inner spacing. Text scaling stays leaf-only as today; I am not touching that branch.

For reading and writing I use getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom and setPadding with four ints. These are plain View methods available on every API level, and they match the absolute left and right terms the margin helpers already use through leftMargin and rightMargin. The walks normally run from the pre-draw hook set up by runWhenLaidOut, after layout, so the left and right values are already resolved by then. A side effect worth knowing is that setPadding stores absolute values, so a view that declared start and end padding ends up with the resolved left and right values after scaling; for the same reason the margins are already handled in absolute terms, I accept that rather than mixing relative and absolute calls in one class.

There are edge cases to be honest about in the documentation. Like text sizes, padding is multiplied in place, so running either walk twice over the same tree compounds the factor, exactly as the existing comment in scaleText warns for text. And like margins, the scale fields stay zero until computeScale runs, so calling a walk with the option on before computeScale collapses all padding to zero. Neither is new behaviour in kind; I only extend the existing caveats to padding and say so in the setter's comment and the class header, which currently describes the two walks as scaling margins, text and bitmap drawables only and would otherwise become incomplete.

Compound drawable padding on TextViews, set by setCompoundDrawablePadding, is a separate value from view padding, and I leave it alone. It is the gap between text and icon rather than the inner box, and scaling it belongs with the drawable logic if anyone needs it later. Layout sizes given in pixels on the layout params are also out of scope; only padding is added.

The places that change are therefore: the class header comment, which gains a sentence about the option; the field list, with the new boolean and its setter placed after the constructor; two new private helpers, scalePaddingXY and scalePadding, next to the margin helpers; a guarded call at the top of scaleView, with its javadoc updated to say padding is scaled on every node when enabled; the same guarded call in scaleViewDrawables, which gets a short javadoc of its own; and a public getter beside getScale so callers can check the setting.

A test should pin down several things. With the option left at its default, a tree with padding comes out of both walks with padding unchanged while margins and text still scale. With it enabled and computeScale(720, 1600) on a 360x640 base, a view padded 12, 8, 12, 8 becomes 24, 20, 24, 20 under scaleView and 24, 16, 24, 16 under scaleViewDrawables. Padding on a ViewGroup and on the root must be scaled, not just on leaves. Truncation should be checked with a factor such as 1.35 giving 13 from 10. And the getter should report what the setter stored.

@@ -4,7 +4,8 @@
  * at the first pre-draw after layout, and then runs the given action. scaleView stretches margins
  * per axis and scales text uniformly, while scaleViewDrawables scales both uniformly and also
  * resizes bitmap compound drawables by the extra drawableScale. Both scaling methods read fields
- * that stay zero until computeScale runs.
+ * that stay zero until computeScale runs. When padding scaling is enabled with setScalePadding,
+ * both methods also scale the padding of every node, using the same factors as for margins.
  */
 package chart2;
 
@@ -20,10 +21,21 @@
 public class ViewScaler {
     float baseWidth, baseHeight;
     float scaleX, scaleY, scale, drawableScale;
+    // Off by default, so padding keeps its inflated pixel values unless a caller asks otherwise.
+    boolean scalePadding;
     public ViewScaler(float baseWidth, float baseHeight, float drawableScale) {
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
         this.drawableScale = drawableScale;
+    }
+    /**
+     * When enabled, scaleView and scaleViewDrawables also scale the padding of every node they
+     * visit, including the root, with the same factors they use for margins. Like text sizes,
+     * padding is multiplied in place, so scaling the same tree twice compounds it, and scaling
+     * before computeScale runs collapses it to zero.
+     */
+    public void setScalePadding(boolean scalePadding) {
+        this.scalePadding = scalePadding;
     }
     private void scaleText(View c) {
         if (c instanceof TextView) {
@@ -74,11 +86,33 @@
                 (int)(params.bottomMargin * scale));
     }
     /**
-     * Scales the margins of every node, but scales text only on leaves.
+     * Scales padding per axis like scaleMarginsXY; the int casts truncate the same way.
+     */
+    private void scalePaddingXY(View v) {
+        v.setPadding((int)(v.getPaddingLeft() * scaleX),
+                (int)(v.getPaddingTop() * scaleY),
+                (int)(v.getPaddingRight() * scaleX),
+                (int)(v.getPaddingBottom() * scaleY));
+    }
+    /**
+     * Scales padding uniformly like scaleMargins.
+     */
+    private void scalePadding(View v) {
+        v.setPadding((int)(v.getPaddingLeft() * scale),
+                (int)(v.getPaddingTop() * scale),
+                (int)(v.getPaddingRight() * scale),
+                (int)(v.getPaddingBottom() * scale));
+    }
+    /**
+     * Scales the margins of every node, and its padding too when padding scaling is enabled,
+     * but scales text only on leaves.
      */
     public void scaleView(View root) {
         if (root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             scaleMarginsXY((ViewGroup.MarginLayoutParams)root.getLayoutParams());
+        }
+        if (scalePadding) {
+            scalePaddingXY(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup gr = (ViewGroup)root;
@@ -87,9 +121,16 @@
         }
         else this.scaleText(root);
     }
+    /**
+     * Scales the margins of every node uniformly, and its padding too when padding scaling is
+     * enabled, but scales text and bitmap compound drawables only on leaves.
+     */
     public void scaleViewDrawables(View root) {
         if (root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             scaleMargins((ViewGroup.MarginLayoutParams)root.getLayoutParams());
+        }
+        if (scalePadding) {
+            scalePadding(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup gr = (ViewGroup)root;
@@ -99,6 +140,7 @@
         else this.scaleTextAndDrawables(root);
     }
     public float getScale() { return this.scale; }
+    public boolean isScalePadding() { return this.scalePadding; }
     public void runWhenLaidOut(final View view, final Runnable action) {
         // after this, need to wait for the view to lay out
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
